A swipe on a card only works when the finger lands on a child that takes the touch. On a bare part of the card nothing after the down event arrives, so the card cannot be dragged. Once a swipe has started, a scrolling parent can still take the gesture away. A cancelled gesture never reaches the swipe listener, so the card can be left stuck halfway. A swipe should be recognised the same way wherever it starts, and the card should keep it until the finger lifts. When a swipe is cancelled, the listener should get the same end callback as on release.

Today the swipe decision lives only in onInterceptTouchEvent. On ACTION_DOWN it resets isSwiping, stores downX and downY, calls onSwipeDown and returns false, so children get the gesture first. On ACTION_MOVE it works out the straight-line distance from the down point. It intercepts once that distance reaches the scaled touch slop and the move is at least as horizontal as it is vertical. From then on onTouchEvent receives the moves and passes each one to onSwipeMove. On ACTION_UP it calls onSwipeUp and returns isSwiping.

That design assumes a child holds the gesture. A ViewGroup only asks onInterceptTouchEvent about later events while some child is the touch target. When no child takes the down event, the down goes to this view's own onTouchEvent. That method falls through to super.onTouchEvent. For a FrameLayout that is not clickable this returns false, and after that no move or up ever arrives. So a drag that starts on an empty part of the card does nothing at all. The intercept pass did call onSwipeDown, though, so the listener sees a gesture begin that it never hears about again.

The second gap is ownership after the takeover. When the intercept returns true, nothing asks the ancestors to keep out. A vertically scrolling parent runs its own intercept on every move. A swipe that drifts a little vertical can therefore be stolen halfway. The card then gets ACTION_CANCEL in onTouchEvent. There is no case for it, so it falls through to super and the listener is never told. The card stays wherever the last onSwipeMove left it.

The intercept pass also has an odd branch for ACTION_CANCEL. It calls getParent().requestDisallowInterceptTouchEvent(true), which asks the parent to stop intercepting just as the gesture ends. That is the opposite of what a swipe needs. It should hold the parent off while the swipe runs and let go when the gesture is over.

My plan is to move the slop and direction check into one private helper that both passes use. It reads the same deltas from downX and downY and computes the same distance. It keeps both log lines and applies the same condition. When it first turns a move into a swipe, it sets isSwiping and calls requestDisallowInterceptTouchEvent(true) on the parent. It does this once, not on every move. The intercept MOVE case shrinks to "if the helper says swipe, return true". Its behaviour is the same as before, plus the request to the parent.

A second small helper calls requestDisallowInterceptTouchEvent(false). The intercept CANCEL branch uses it instead of the inverted request, and so does the end of the gesture in onTouchEvent. The ViewGroup clears that flag itself on up and cancel, so this release mostly states intent. It is still the right way round, unlike the old call.

I considered just making the card clickable, or having the intercept pass return true on down when no child is under the finger. Clickable would pull in press state and click handling that the card does not want. Taking the down in the intercept pass would take every gesture away from the children, buttons included. Handling it in onTouchEvent only touches the case where no child wanted the gesture, so I take that route. The DOWN case there still calls super.onTouchEvent, so a card that is clickable keeps its behaviour. It returns true when super did or when a listener is set. With a null listener the result is exactly what super gives, as today. That matters because non-top cards have their listener set to null.

Once the down is claimed that way, moves come straight to onTouchEvent without going through the intercept check, so isSwiping would never become true. The MOVE case therefore runs the helper while isSwiping is still false. It passes the move to onSwipeMove only once isSwiping is set. In the intercept path this changes nothing. onTouchEvent only sees moves there after the intercept set isSwiping, so every move is still passed on. The one real change is for a card that is clickable with no child under the finger. Until now it passed vertical drags to onSwipeMove too. Now, like the other paths, it passes nothing until the drag counts as a swipe. After that, later moves are passed on even if they turn vertical, as in the intercept path.

The UP case gets ACTION_CANCEL as a companion. Both call onSwipeUp, then release the parent, then return isSwiping as before. The listener sees this: onSwipeUp may now get an event whose action is ACTION_CANCEL. I think that is the better contract, because the listener's job at that point is to settle the card, and the reason the gesture ended does not change that. Adding a separate cancel callback to SwipeTouchListener would break the anonymous implementation in SwipeLayoutManager. Reusing onSwipeUp keeps the interface as it is. The comment after the switch says down falls through to the FrameLayout default. That is no longer true, so it has to say that only other actions do.

An example with a slop of 24. A finger goes down on a bare spot at (100, 200) and moves to (130, 210). That gives moveX 30, moveY 10 and a distance of about 31.6. Today nothing after the down reaches the card: onSwipeDown fires, and no move or up follows. With the new lines the down is claimed because a listener is set. The move passes the helper, isSwiping becomes true, the parent is asked to stay out, and onSwipeMove gets the event. The up then gets onSwipeUp, and onTouchEvent returns true.

A second example goes through a child, moving to moveX 5 and moveY 20. This is not a swipe under either version. The intercept returns false, the child keeps the gesture, and the listener gets no move. If the same small vertical drag starts on a bare spot, the card now claims the down and the helper rejects the move. onSwipeMove is not called, and a vertical parent can still intercept as usual because disallow was never requested. On the final up the listener gets onSwipeUp, and the event is reported as not consumed.

There are edge cases to keep in mind. With no listener, the MOVE case can still set isSwiping and hold the parent off, but only on paths where moves already reached onTouchEvent without the intercept check. isSwiping is not reset at the end, because the next down resets it, as today. The intercept UP case stays as it is. Cancels can still come from places the parent flag does not cover, such as the view being detached. That is why the listener has to hear about them and cannot rely on disallow alone.

The header comment and the listener javadoc describe when callbacks fire. Both must say that moves are only passed on once a swipe is recognised and that a cancel also produces onSwipeUp.

A test should pin these down. It should send down, a horizontal move past the slop, and up to a card with a listener and no children. It should then assert one onSwipeDown, at least one onSwipeMove and one onSwipeUp. A vertical drag on the same card should give no onSwipeMove. A down, a swipe move and then ACTION_CANCEL should still end in onSwipeUp. A card wrapping a child that consumes touches should behave as before for short vertical drags.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that decides when to take a touch gesture away from its children. It records where
  * the finger went down, takes over once the finger has moved past the system touch slop in a
- * mostly horizontal direction, and then passes move and up events to an optional
- * SwipeTouchListener. onInterceptTouchEvent and onTouchEvent share downX, downY and isSwiping, so
- * the intercept pass must see ACTION_DOWN first for the deltas to have the right origin. Every
- * event that is dispatched, intercepted or handled is also logged.
+ * mostly horizontal direction, and then passes move, up and cancel events to an optional
+ * SwipeTouchListener. The same check runs when no child takes the down event, so a swipe can also
+ * start on a bare part of the card. While a swipe runs, the parent is asked not to intercept, and
+ * it is released again when the gesture ends. onInterceptTouchEvent and onTouchEvent share downX,
+ * downY and isSwiping, so the intercept pass must see ACTION_DOWN first for the deltas to have the
+ * right origin. Every event that is dispatched, intercepted or handled is also logged.
  */
 package com.braletro.slide.baselib.weight.swip;
 
@@ -23,7 +25,9 @@
 
     /**
      * When this is null, no callbacks are made. onSwipeDown is called from the intercept pass;
-     * onSwipeMove and onSwipeUp are called from onTouchEvent.
+     * onSwipeMove and onSwipeUp are called from onTouchEvent. onSwipeMove is only called once the
+     * gesture is recognised as a swipe, and onSwipeUp is called for a cancelled gesture as well as
+     * for a lifted finger.
      */
     SwipeTouchListener swipeListener;
 
@@ -55,6 +59,39 @@
     public CardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Measures the move from the down point and decides whether it belongs to a swipe. The first
+     * time it does, the gesture is taken over and the parent is asked not to intercept it for the
+     * rest of the gesture. After that, later moves skip the slop check but must still be mostly
+     * horizontal.
+     */
+    private boolean checkSwipe(MotionEvent event) {
+        float moveX = event.getX() - downX;
+        float moveY = event.getY() - downY;
+        // This is the straight-line distance; for example, moveX 6 and moveY 8 give 10.
+        double distance = Math.sqrt((float) moveX * moveX + (float) moveY * moveY);
+        Log.e("move_intercept_card","-2="+moveX+"=="+moveY+"==="+distance);
+        if((isSwiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop())&&
+                Math.abs(moveY)<=Math.abs(moveX)){
+            // For example, with a slop of 24, moveX 30 and moveY 10 give a distance of about 31.6
+            // and are taken over, while moveX 5 and moveY 20 are not.
+            if (!isSwiping) {
+                isSwiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+        Log.e("move_intercept_card","-3-");
+        return false;
+    }
+
+    /**
+     * Lets the parent intercept again once the gesture is over.
+     */
+    private void releaseParent() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.e("move_dispatch_card","-1="+ev.getAction());
@@ -77,22 +114,10 @@
                 // Returning false on down lets the children receive the gesture first.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                // This is the straight-line distance; for example, moveX 6 and moveY 8 give 10.
-                double distance = Math.sqrt((float) moveX * moveX + (float) moveY * moveY);
-                Log.e("move_intercept_card","-2="+moveX+"=="+moveY+"==="+distance);
-                // Intercept once the move passes the touch slop and is mostly horizontal
-                if((isSwiping || Math.abs(distance) >= ViewConfiguration.get(getContext()).getScaledTouchSlop())&&
-                        Math.abs(moveY)<=Math.abs(moveX)){
-                    // After the first intercept, later moves skip the slop check but must still be
-                    // mostly horizontal. For example, with a slop of 24, moveX 30 and moveY 10
-                    // give a distance of about 31.6 and are intercepted, while moveX 5 and moveY
-                    // 20 are not.
-                    isSwiping = true;
+                // Intercept once the move passes the touch slop and is mostly horizontal; the
+                // check also holds the parent off for the rest of the gesture.
+                if (checkSwipe(event)) {
                     return true;
-                }else {
-                    Log.e("move_intercept_card","-3-");
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -103,8 +128,8 @@
                     return false;
                 }
             case MotionEvent.ACTION_CANCEL:
-                // On cancel, the parent is asked to stop intercepting the touch stream.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // On cancel the gesture is over, so the parent is free to intercept again.
+                releaseParent();
                 break;
         }
         return false;
@@ -114,26 +139,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         Log.e("move_touch_card","-1="+ event.getAction());
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down event only arrives here when no child took it. The gesture is still
+                // claimed while a listener is set, so a swipe that starts on a bare part of the
+                // card keeps reaching this view.
+                boolean handled = super.onTouchEvent(event);
+                return handled || swipeListener != null;
             case MotionEvent.ACTION_MOVE:
-                if (swipeListener != null) {
-                    // Every move that reaches this view is forwarded, and returning true keeps the
-                    // rest of the gesture coming here.
+                // When no child took the down event, moves come straight here without passing the
+                // intercept check, so the same check is made here until a swipe is seen.
+                if (!isSwiping) {
+                    checkSwipe(event);
+                }
+                if (isSwiping && swipeListener != null) {
+                    // Once the gesture is a swipe, every move is forwarded, and returning true
+                    // keeps the rest of the gesture coming here.
                     swipeListener.onSwipeMove(this, event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (swipeListener != null) {
                     swipeListener.onSwipeUp(event);
                 }
-                // The listener still gets onSwipeUp when there was no swipe, but in that case the
-                // event is reported as not consumed.
+                releaseParent();
+                // A cancel, for example when an ancestor takes the gesture away, ends the swipe the
+                // same way as lifting the finger, so the listener can settle the card. The listener
+                // still gets onSwipeUp when there was no swipe, but in that case the event is
+                // reported as not consumed.
                 if(isSwiping){
                     return true;
                 }else {
                     return false;
                 }
         }
-        // Down and every other action fall through to the FrameLayout default.
+        // Every other action falls through to the FrameLayout default.
         return super.onTouchEvent(event);
     }
 
